Saved files only land in the public Pictures folder when the suffix is exactly ".png", ".jpg" or ".jpeg" in lower case. Anything else goes to Documents. So an ".JPG", ".webp" or ".gif" image is hidden from the gallery, and a video or audio file ends up among documents instead of where players look for it. File creation should pick the public folder from the kind of media the suffix names, ignoring case. Images go to Pictures, videos to Movies, audio to Music, and everything else still to Documents. The app-folder fallback and the unique naming should stay as they are.

Today `createFile` decides where a file goes with one boolean. It is true when the suffix ends with ".png", ".jpg" or ".jpeg", and false otherwise. The boolean picks between `Environment.DIRECTORY_PICTURES` and `Environment.DIRECTORY_DOCUMENTS`. That type is used twice: for the public directory with the app name appended, and for the fallback through `context.getExternalFilesDir(type)` when the public directory cannot be made. After that comes the time-stamped base name and the loop that adds "_1", "_2" and so on until the name is free.

The weakness is in that first test. `endsWith` is case sensitive, so a suffix such as ".JPG" or ".Png" counts as "not an image" and the picture goes into Documents. The javadoc promises this cannot happen: "so saved pictures show in the gallery". The list is also short. Common image formats like ".webp" and ".gif" fall through to Documents as well. The platform has separate public folders for videos and audio, and nothing routes to them. Any clip or recording saved through this helper ends up among documents.

What I want is one place that maps a suffix to an `Environment` directory type, and `createFile` asking it. The mapping works on a lower-cased copy of the suffix, made with `Locale.ROOT`, and checks three small tables in order: images, then videos, then audio. It returns Pictures, Movies or Music for a match, and Documents for anything else. Using `Locale.ROOT` matters here. With the default locale, lower-casing ".GIF" on a Turkish device gives a dotless i, and the match would fail again for a different reason.

I keep the tables as private static arrays at the top of the class, each with a one-line comment naming the folder it feeds. A tiny private `endsWithAny` loops over an array. I thought about a chain of `||` comparisons like the current line, but with three groups and several entries each that becomes unreadable, and adding a format means editing a long expression. I also considered a `Set` of extensions keyed by the part after the last dot. That would need extra splitting logic and would behave differently for suffixes without a dot. Keeping `endsWith` keeps today's matching rule exactly, just case-folded and extended.

I make the mapping method public. Callers that save through other means can then ask which folder a suffix belongs to, and the rule lives in one helper instead of being copied into fragments. It is named for what it returns, a directory type, and its javadoc lists the four outcomes and says that case is ignored.

The fallback path needs no new code. `getExternalFilesDir` accepts `DIRECTORY_MOVIES` and `DIRECTORY_MUSIC` just like the two types used today. A video that cannot go to the public Movies folder therefore goes to the app's own Movies folder, which mirrors what images already do. The null return when neither directory can be made stays as it is.

The `createFile` javadoc becomes false once videos and audio are routed, so I rewrite it. It should list the four folders, mention that case is ignored, and say the fallback uses the app's folder of the same type. `createImageFile` still delegates to `createFile` unchanged. Callers pass ".png" to it, which keeps resolving to Pictures.

Some concrete values. With suffix ".jpg" and prefix "IMG_", the current code picks Pictures and builds something like IMG_20240101_120000_000.jpg in the app folder under the public Pictures directory. The new code lower-cases ".jpg", matches the image table and picks Pictures as well, so the result is identical. With suffix ".MP4", the current code sees no match among its three lower-case image suffixes and picks Documents. The new code lower-cases it to ".mp4", misses the image table, hits the video table and picks `DIRECTORY_MOVIES`. The same applies to ".JPEG": Documents today, Pictures afterwards.

The edge cases behave as before. A suffix without a leading dot, like "png", fails today because "png" does not end with ".png", and it still fails, going to Documents. That keeps the current rule rather than silently widening it. A null suffix already throws a NullPointerException at the first `endsWith`. It still throws, now at `toLowerCase`, so nothing callers rely on moves. Lower-case ".txt" or any other non-media suffix still resolves to Documents, so existing calls that save text keep their location. Known callers pass ".png" and ".jpg", and those land in Pictures exactly as now.

No other part of the class depends on the boolean being removed. The local `image` variable was only used to pick the type. The `Locale` import already exists for `formatTime`, so no import changes are needed. Nothing outside the class is touched, and no stored format or setting moves. Files are just placed in a better-suited public folder, and their names are built the same way.

A test should pin the mapping itself. ".png", ".PNG", ".jpeg", ".webp" and ".gif" give Pictures. ".mp4" and ".WEBM" give Movies. ".mp3" and ".m4a" give Music. ".txt", ".pdf" and "png" without a dot give Documents. One case should run the image check under a Turkish default locale to prove the `Locale.ROOT` choice. For `createFile`, a test on a device or Robolectric setup can check that a ".jpg" file's parent is the app folder under Pictures and an ".mp4" file's parent is the app folder under Movies. The name-collision loop should still produce the "_1" variant when the first name exists.

@@ -24,6 +24,15 @@
  * application context.
  */
 public class ClipboardHelper {
+
+    /** Suffixes saved under the public Pictures folder. */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp", ".heic"};
+
+    /** Suffixes saved under the public Movies folder. */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".webm", ".mkv"};
+
+    /** Suffixes saved under the public Music folder. */
+    private static final String[] AUDIO_SUFFIXES = {".mp3", ".m4a", ".aac", ".wav", ".ogg"};
 
     public static void copyText(Context context, String text) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -67,13 +76,13 @@
 
     /**
      * A new, not yet existing file named prefix + time + suffix in the app's folder under the
-     * public Pictures (images) or Documents (other files) folder, so saved pictures show in the
-     * gallery. Falls back to the app's own external folder when the public one cannot be made;
-     * returns null when neither can.
+     * public folder that matches the suffix, ignoring case: Pictures for images, Movies for
+     * videos, Music for audio and Documents for everything else, so saved media show in the
+     * gallery or player. Falls back to the app's own external folder of the same type when the
+     * public one cannot be made; returns null when neither can.
      */
     public static File createFile(Context context, String suffix, String prefix) {
-        boolean image = suffix.endsWith(".png") || suffix.endsWith(".jpg") || suffix.endsWith(".jpeg");
-        String type = image ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DOCUMENTS;
+        String type = getDirectoryType(suffix);
         File dir = new File(Environment.getExternalStoragePublicDirectory(type), getAppName());
         if (!dir.isDirectory() && !dir.mkdirs()) {
             dir = context.getExternalFilesDir(type);
@@ -93,6 +102,33 @@
         return createFile(context, suffix, prefix);
     }
 
+    /**
+     * The {@link Environment} folder type a file with the given suffix is saved under: Pictures,
+     * Movies, Music or, for any other suffix, Documents. Case is ignored.
+     */
+    public static String getDirectoryType(String suffix) {
+        String lower = suffix.toLowerCase(Locale.ROOT);
+        if (endsWithAny(lower, IMAGE_SUFFIXES)) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        if (endsWithAny(lower, VIDEO_SUFFIXES)) {
+            return Environment.DIRECTORY_MOVIES;
+        }
+        if (endsWithAny(lower, AUDIO_SUFFIXES)) {
+            return Environment.DIRECTORY_MUSIC;
+        }
+        return Environment.DIRECTORY_DOCUMENTS;
+    }
+
+    private static boolean endsWithAny(String text, String[] suffixes) {
+        for (String s : suffixes) {
+            if (text.endsWith(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getAppName() {
         return AppMetaUtil.getAppName(Utils.getApp());
     }
